The student-code keypad keeps accepting presses after every box of the code view is filled. The extra characters never appear, but they still pile up behind the scenes. After a wrong full code, each further press can re-submit the same code and show the error dialog again. Clear also seems to do nothing until it has silently used up the hidden extras. Once the code view is full, keypad presses should be ignored. A full code should then be submitted only once, and every press of clear should visibly remove a character.

Today onClickAlphabet reads the pressed button's text, appends it to inputArray and calls inputInEditText. That method joins the whole list into str_concatenated and sets it on the OtpView. No step compares the list or the joined string with how many boxes the view has. There is also a leftover local, size, that is assigned and never read, which hints that a limit was meant here and never written.

The OtpView is an edit text with a fixed item count, and it probably enforces that count with a length filter. If so, setting a longer string leaves only the first getItemCount() characters in the view. str_concatenated and inputArray keep the full, longer content. The class comment on inputArray says the list and the string must change together, and they do. What drifts apart is the pair of them and what the view actually shows.

That drift has two visible effects. The completion listener in initOtpCode calls initLoginApi whenever the view reports a full code. The view probably reports that on every text change that leaves it full, and inputInEditText calls setText on each press. So every extra press after a failed full code sets the same truncated text, fires completion again, and shows the failure dialog again. The second effect is in onClickClear. It drops one entry and one character from str_concatenated and sets the result. While the string is still longer than the boxes, the view shows the same characters, so clear looks dead.

Here is an example with a view of four boxes. Pressing 1, 2, 3 and 4 submits "1234" once. Say no student matches. Pressing 5 now makes inputArray [1, 2, 3, 4, 5] and str_concatenated "12345". The view still reads "1234" and a second login attempt and dialog follow. A clear then gives "1234" and a list of four, and the boxes do not change. With the fix, the press of 5 is refused before it touches the list. The list stays at four entries, no second submission happens, and a clear turns the boxes into "123" straight away.

I see two ways to fix this. One is to trim inputArray after setText until it matches what the view kept. That lets bad state form and then repairs it, and setText has already fired completion by then. The cleaner way is to refuse the press up front, so I add a small private check that reports whether str_concatenated already fills otpView.getItemCount() characters. onClickAlphabet returns early when it does. I count characters of the joined string rather than list entries because a length filter counts characters. The check treats a missing otpView as not full. In that case onClickAlphabet still appends to the list, as it does today, and inputInEditText still skips the view for a null view.

Nothing else has to move. onClickClear, onClear and the long press on clear already keep the list and the string together, and they only ever shorten the text. The done arrow reads the view's own text, so it is unaffected. The stray size local goes away with the rewrite of onClickAlphabet. The field comment on inputArray gets a sentence about the new bound. The comment on the completion listener notes that a full code is not re-submitted by further presses. Both comments would otherwise describe the old behaviour incompletely.

One edge case remains. A button whose text is longer than one character can still overflow when only one box is free, because the check runs before the append. The keypad buttons are probably single characters, so I accept that rather than add per-character bookkeeping. A full code followed by a clear and a new press behaves as before. The code drops below the limit, the press is accepted, and completion fires once for the new full code.

A test should fill the view to its item count through onClickAlphabet and press one more key. It should then assert that the view text and str_concatenated are unchanged and that no further login attempt happens. One clear should then remove exactly one visible character.

@@ -41,6 +41,8 @@
     /**
      * Each keypad press adds its button text here. str_concatenated is always rebuilt from this
      * list, and a clear removes its last element, so the list and the string must change together.
+     * Presses are refused once the joined text fills every box of the OtpView, so the list never
+     * holds characters that the view cannot show.
      */
     ArrayList<String> inputArray = new ArrayList<>();
 
@@ -118,7 +120,8 @@
         setSoftKeyBoardOffWhenActivityLaunch();
         otpView.setFocusable(false);
         // Fires the same login path as the done arrow as soon as the view reports a full code, so
-        // a completed code logs in without pressing done.
+        // a completed code logs in without pressing done. Keypad presses on a full code are
+        // ignored, so a failed code is not submitted again until an entry is cleared and replaced.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
@@ -177,6 +180,13 @@
 
     }
 
+    private boolean isCodeFull() {
+        // The OtpView keeps at most getItemCount() characters, so anything typed past that would
+        // never be shown. For example, with four boxes and "1234" entered, a fifth press must not
+        // reach inputArray.
+        return otpView != null && str_concatenated.length() >= otpView.getItemCount();
+    }
+
     private String onClear(String concatenatedString) {
         String str_update_string = concatenatedString;
         if (str_update_string != null && str_update_string.length() > 0) {
@@ -199,9 +209,14 @@
     }
 
     public void onClickAlphabet(View buttonView) {
+        // A full code takes no more entries. This keeps inputArray and str_concatenated equal to
+        // what the view shows, so each clear visibly removes a character, and it avoids setting
+        // the same full text again, which would report completion and repeat the login attempt.
+        if (isCodeFull()) {
+            return;
+        }
         TextView textView = (TextView) buttonView;
         String text = textView.getText().toString();
-        int size = inputArray.size();
         inputArray.add(text);
         inputInEditText(otpView);
     }
